The user DAO test repeats the same raw-list fetch and cast whenever it reads back a server login, and only the first read checks that exactly one entry exists. Make these reads uniform and readable, each expecting a single entry, without losing any existing check.

The test reads a server login back in four places. The first fetches the list with null as the second argument, checks that it holds one entry, and casts that entry to EASUserServers. The three later reads, for "newlogin", "olapuser" and "olappw2", squeeze the fetch, get(0) and the cast into the assertion itself. The value under test is buried in parentheses, and the size check has been left out of those three.

That omission matters most after updateUserServers. Suppose the update stored a new entry for u and left the old one behind, so the list held "newlogin" followed by "olapuser". Today get(0) gives "newlogin" and that assertion passes, although the update duplicated the login instead of changing it. With the size checked on every read, it fails there, expecting 1 and finding 2. If the list came back empty, the present line would stop with an IndexOutOfBoundsException from get(0); the new one fails as an ordinary assertion, expecting 1 and finding 0.

I want one private helper that takes the UserDAO and the user, does what the first read already does, and returns the typed entry. Each assertion then names only the getter it cares about. Local variables at each read would avoid the nested cast too, but would repeat the same three lines four times. I could also make the helper generic over profiles and servers, but the profile list is read only once here, so its cast can stay where it is. The helper sits right after the test that uses it, since nothing else needs it.

The expected logins and password stay the same, and so does the order of the DAO calls. The two checks that look at the size alone, 0 for u after the delete and 1 for the other user with its message, remain direct calls because they are about the count. The comment on raw lists speaks of both casts, so it has to be narrowed to the profile, with the server half explained at the helper. No separate test is needed: the four reads exercise the helper themselves.

@@ -97,17 +97,13 @@
         // changed the bytes at either end of the range fails assertArrayEquals.
         byte[] data = { 0, 1, 2, (byte) 0xff };
         users.addUserProfile(u, new EASUserProfile(u.getId(), "settings", data));
-        // The lists come back raw, so their elements are cast to EASUserProfile and
-        // EASUserServers.
+        // The list comes back raw, so its element is cast to EASUserProfile.
         ArrayList profiles = users.retrieveUserProfiles(u);
         assertEquals(1, profiles.size());
         assertArrayEquals(data, ((EASUserProfile) profiles.get(0)).getData());
 
         users.addUserServers(u, new EASUserServers(u.getId(), "olap", "daoserver", "olapuser", "olappw", false));
-        // With null as the second argument, the call returns the single entry just added.
-        ArrayList servers = users.retrieveUserServers(u, null);
-        assertEquals(1, servers.size());
-        EASUserServers s = (EASUserServers) servers.get(0);
+        EASUserServers s = onlyServer(users, u);
         assertEquals("daoserver", s.getServerName());
         assertEquals("olapuser", s.getServerLogin());
 
@@ -119,8 +115,8 @@
         // second carries the new login. Only u's entry changes, while other keeps olapuser.
         users.updateUserServers(new EASUserServers(u.getId(), "olap", "daoserver", "olapuser", null, false),
                 new EASUserServers(u.getId(), null, null, "newlogin", null, false));
-        assertEquals("newlogin", ((EASUserServers) users.retrieveUserServers(u, null).get(0)).getServerLogin());
-        assertEquals("olapuser", ((EASUserServers) users.retrieveUserServers(other, null).get(0)).getServerLogin());
+        assertEquals("newlogin", onlyServer(users, u).getServerLogin());
+        assertEquals("olapuser", onlyServer(users, other).getServerLogin());
         // Deleting by u's id with server daoserver removes only u's entry, so other's entry for
         // the same server and login remains.
         users.deleteUserServers(new EASUserServers(u.getId(), "olap", "daoserver", null, null, false));
@@ -129,7 +125,17 @@
         // an entry linked to no user changes the stored password of that login in every list
         users.updateUserServers(new EASUserServers(null, "daoserver", "olapuser", null, false),
                 new EASUserServers(null, null, null, "olappw2", false));
-        assertEquals("olappw2", ((EASUserServers) users.retrieveUserServers(other, null).get(0)).getPassword());
+        assertEquals("olappw2", onlyServer(users, other).getPassword());
+    }
+
+    /**
+     * Reads the user's server logins, with null as the second argument, and expects a single
+     * entry. The list comes back raw, so the entry is cast here.
+     */
+    private static EASUserServers onlyServer(UserDAO users, EASUser user) throws Exception {
+        ArrayList servers = users.retrieveUserServers(user, null);
+        assertEquals(1, servers.size());
+        return (EASUserServers) servers.get(0);
     }
 
     @Test
